While the load dialog is up, the product list still accepts taps. A quick double tap on a product button, or a product tap that overlaps the screen-5 request, opens a second load dialog on top of the first. Only the newest dialog can be dismissed, so an older non-cancelable one can stay on screen and block the circle products screen. While a request is loading, the product buttons should be unusable, and only one load dialog should ever be shown. When loading ends, the buttons should work again. The exit button should stay as it is.

Today showLoadDialog builds a fresh AlertDialog on every call, stores it in loadDialog and shows it. It never checks whether a dialog is already showing. dismissLoadDialog only looks at loadDialog, so it can reach only the dialog from the last call. Its own comment says as much: "dismissLoadDialog only reaches the latest one". There are at least two callers. The screen-5 branch of onActivityResult calls it, and so does ProductClickListener, which runs when a product button is tapped. Both then start a network request, the screen-5 branch only when the IMEI and circle code are present.

The dialog is modal, but it only takes effect once its window is attached. Touch events queued before then still reach the product buttons, and each one produces another click. Take a fast double tap on a button labelled "Savings". Under the present lines ProductClickListener runs twice and showLoadDialog runs twice. Two dialogs appear, and loadDialog holds the second. When the request ends, dismissLoadDialog hides the second dialog. The first dialog is non-cancelable and nothing references it, so it stays on screen and blocks the activity.

I want to solve this inside the activity, because the dialog and the buttons both live here. Patching ProductClickListener alone would leave the screen-5 path able to stack dialogs, since it goes through the same showLoadDialog. One option is a "busy" flag for callers to check, but each caller would then have to remember to check it. Disabling the buttons means a queued touch never becomes a click at all. A reuse check inside showLoadDialog covers any caller that still gets through.

So showLoadDialog first disables the product buttons. If loadDialog is non-null and showing, it returns without building anything, which makes repeated calls harmless. Otherwise it builds and shows the dialog exactly as before. dismissLoadDialog keeps its current hide logic. After that it always enables the buttons again, even when no dialog was showing, so the list cannot be left disabled by an early or repeated dismiss. Both methods use one small helper that loops over productLayout's children and sets their enabled state.

The helper skips exitButton explicitly. Then the exit path is never affected, even if that button happens to sit inside productLayout in the layout file. The helper also returns early when productLayout is null. dismissLoadDialog runs from onDestroy, and re-enabling buttons there is harmless but should not fail. I also correct the showLoadDialog comment, which would otherwise still claim that each call builds a new dialog. I add a short note on the loadDialog field that there is at most one showing at a time.

With the new lines, the same double tap gives a different result. The first click disables every product button, including "Savings", before the dialog window attaches. The second queued touch lands on a disabled view and produces no click. If two code paths do call showLoadDialog back to back, the second call sees loadDialog.isShowing() and returns early. Only one dialog exists, and dismissLoadDialog hides it and enables the buttons again. The buttons' ids, labels and listeners are untouched, so iterating productLayout's children as Buttons and reading their text still works. After a dismiss, loadDialog.isShowing() is still false.

One case remains. In the screen-5 error path the dialog is shown and then controller.onError is called with APPE40. I expect the controller to dismiss through the view in that case, but this still has to be checked. If it does not, the buttons stay disabled. The dialog would also stay up in that case, as it already does today, so nothing gets worse.

A test should call showLoadDialog and assert that every product button reports isEnabled() as false while exitButton stays enabled. Calling showLoadDialog a second time should leave the same loadDialog instance in place. After dismissLoadDialog, loadDialog should not be showing and every product button should be enabled again. Another case should call dismissLoadDialog when no dialog exists and check that it neither throws nor leaves any product button disabled.

@@ -67,6 +67,10 @@
      * screen is gone.
      */
     public AuthDialogController presenter;
+    /**
+     * The load dialog currently on screen, if any. showLoadDialog keeps at most one showing at a
+     * time, and the product buttons are disabled while it is up.
+     */
     public AlertDialog loadDialog;
     public String imeiNo;
     public String appVersion;
@@ -333,7 +337,8 @@
     }
 
     /**
-     * Does nothing when no dialog has been created or it is already hidden.
+     * Hides the load dialog when it is showing, and in every case enables the product buttons
+     * again so the list can be used once a request has ended.
      */
     public void dismissLoadDialog()
     {
@@ -341,14 +346,24 @@
         {
             loadDialog.dismiss();
         }
+
+        setProductButtonsEnabled(true);
     }
 
     /**
-     * Builds a new non-cancelable dialog on each call and replaces loadDialog, so
-     * dismissLoadDialog only reaches the latest one.
+     * Disables the product buttons and shows a non-cancelable load dialog. When the current
+     * dialog is still showing it is kept instead of stacking a second one, so dismissLoadDialog
+     * always reaches the dialog on screen.
      */
     public void showLoadDialog()
     {
+        setProductButtonsEnabled(false);
+
+        if(loadDialog != null && loadDialog.isShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
 
         LayoutInflater inflater = this.getLayoutInflater();
@@ -361,4 +376,25 @@
 
         loadDialog.show();
     }
+
+    /**
+     * Enables or disables the product buttons in productLayout. The exit button is always left
+     * as it is, so the user can still leave the screen.
+     */
+    public void setProductButtonsEnabled(boolean enabled)
+    {
+        if(productLayout == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < productLayout.getChildCount(); i++)
+        {
+            View child = productLayout.getChildAt(i);
+            if(child != exitButton)
+            {
+                child.setEnabled(enabled);
+            }
+        }
+    }
 }
